When the explore screen's layout does not match what its binding expects, the failure is untidy and hard to read. Inflating with attachment leaves the rejected root in the parent. A child of the wrong type fails without saying which id is at fault, and a root of the wrong type is noticed only after every child is checked, so a child can be blamed instead. A failed inflate should leave the parent as it was, a wrongly typed child should be named by id, and a wrong root should be reported before any child. Matching layouts must behave as today.

Three weaknesses meet in the same situation, a layout that does not fit this binding. inflate calls parent.addView(root) and only then hands the root to bind, so an exception from bind arrives when the parent already holds the rejected view. Inside bind, the lookups track the current id, but that id is used only when a view is absent. And the root itself is cast to ConstraintLayout only in the return statement, after all the lookups have passed.

The first one is plainly an ordering mistake. Take a parent with two children, attachToParent true, and a layout where banner is present but cl_banner is not. Today the root is added, the parent has three children, bind breaks out at cl_banner and throws, and the caller gets an exception together with a stray child it never receives a binding for. If it catches the exception and shows something else, the rejected view is still in the parent. With bind running first, the same input throws the same missing-view message while the parent still has two children.

I prefer reordering to catching the failure and calling removeView. Removal would briefly attach the root and let the parent react to it, and it would need its own failure handling. Binding does not need the root to be attached: the lookups walk down from the root, and the layout params are already built from the parent, since inflate passes it with false. So nothing is lost by attaching last, and the result that comes back is simply the binding bind produced.

The second weakness is in the lookups. findChildViewById has a generic return, and the cast happens on assignment, as the comment there says. If the view under R.id.banner is a TextView rather than a BannerView, the assignment throws ClassCastException straight out of bind. That exception speaks of two classes, but not of the id, although id holds R.id.banner at that very moment. For a widely used type such as TextView or ImageView, knowing the classes alone does not tell a maintainer which element of the layout to look at.

The labelled block can become a labelled try with a catch for ClassCastException. Every break missingId keeps working, because a label may sit on a try statement just as on a plain block, and the code after it still runs only after a break. The alternative is a typed helper that checks each view against a class token, but that means touching each lookup for the same information. The existing id variable already carries what the message needs, so one catch covers them all.

In the catch I keep the exception type. A caller that handles ClassCastException today still does so; it gets a new one whose message is "Wrong type for view with ID: " followed by the resource name, with the first exception attached through initCause, because ClassCastException has no constructor that takes a cause. For the banner example the message ends in id/banner, and the cause still carries the detail about the classes. Turning this into the missing-view error would be wrong, since the view is there and only its type is unsuitable.

The catch makes the late root cast a real trap. If that cast stayed in the return statement, a root of another type would land in the same catch, with id still holding the last child looked up, and the message would blame an innocent view. Moving the cast ahead of the lookups removes that. It also improves a case that is already misleading: a RelativeLayout root without banner is reported today as a missing banner, and after the move it fails at once as a root that cannot be cast to ConstraintLayout.

There is a small language matter as well. A catch clause may read id only if it is definitely assigned before the try, so the bare declaration no longer compiles there. I start it at View.NO_ID. That value cannot reach a message, because the first statement inside the try assigns R.id.banner before anything can throw.

One order changes at the edges. With attachToParent true and a null parent, addView still throws NullPointerException, but a layout mismatch now surfaces first if both are wrong. For a good layout nothing differs except that the parent gains its child after the binding is built. ExploreFragment is typed on this binding and ZFragmentExploreBindingImpl extends it; neither signature moves, so both should compile unchanged.

Tests should pin four things: a failed inflate with attachToParent true leaves the parent's child count untouched; a wrongly typed banner yields a ClassCastException whose message contains the id and whose cause is set; a root of another type fails with ClassCastException even when banner is also absent; and a matching layout with attachToParent true ends up in the parent exactly once. The comments describing the old order and the old block have to follow the code too.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the explore screen, for two layout shapes that share this one
- * type. inflate inflates R.layout.z_fragment_explore without attaching it, adds it to the parent
- * only when asked, and hands the root to bind. bind looks each required child up by id in a fixed
- * order and throws on the first one that is absent. On success it returns the private Views
+ * type. inflate inflates R.layout.z_fragment_explore without attaching it, hands the root to bind,
+ * and adds it to the parent only when asked and only after bind has succeeded. bind casts the root
+ * first, then looks each required child up by id in a fixed order and throws on the first one that
+ * is absent or of the wrong type, naming it. On success it returns the private Views
  * subclass, whose data-binding hooks all do nothing, while the protected constructor serves a
  * subclass that fills the other set of fields. Each constructor fills one set and nulls the other,
  * so a caller must know which path built the binding before reading a field.
@@ -367,30 +368,40 @@
     // from it. Attaching is left to addView, which throws NullPointerException if attachToParent
     // is true and parent is null.
     View root = inflater.inflate(R.layout.z_fragment_explore, parent, false);
+    // bind runs before any addView, so a layout that does not match throws while the root is still
+    // detached, and the parent keeps exactly the children it had.
+    ZFragmentExploreBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so when a view is missing the exception comes only after the
-    // root has already been added to the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks the views up in declaration order and stops at the first absent one. For example, with
-   * R.id.banner present and R.id.cl_banner absent, id holds R.id.cl_banner when the break leaves
-   * the block, and the message names cl_banner. Views later in the order are then never checked.
+   * Accepts only a ConstraintLayout root, then looks the views up in declaration order and stops
+   * at the first one that is absent or of the wrong type. For example, with R.id.banner present
+   * and R.id.cl_banner absent, id holds R.id.cl_banner when the break leaves the try, and the
+   * message names cl_banner. Views later in the order are then never checked.
+   *
+   * @throws NullPointerException if a required view is absent; the message names its id
+   * @throws ClassCastException if the root is not a ConstraintLayout, or if a required view has
+   *     another type than expected, in which case the message names its id
    */
   @NonNull
   public static ZFragmentExploreBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so the error names the view that was missing.
-    int id;
-    // Labelled block: every success path returns from inside it, so the code after the block runs
-    // only after a break.
-    missingId: {
+    // Cast before any lookup, so a root of another type fails as the root and is never blamed on
+    // one of the children below.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // id holds the last looked-up view id, so either error below names the view that caused it.
+    // The starting value is never reported; it only allows the catch clause to read id.
+    int id = View.NO_ID;
+    // Labelled try: success returns from inside it and a wrong type leaves through the catch, so
+    // the code after it runs only after a break.
+    missingId: try {
       id = R.id.banner;
       // findChildViewById returns null when no descendant has the id. Its generic return is cast
-      // to the declared type on assignment, so a view of another type under that id fails with
-      // ClassCastException rather than giving null.
+      // to the declared type on assignment, so a view of another type under that id throws
+      // ClassCastException here, which the catch below rethrows with the id.
       BannerView banner = ViewBindings.findChildViewById(rootView, id);
       if (banner == null) {
         break missingId;
@@ -560,13 +571,19 @@
         break missingId;
       }
 
-      // Casts the root to ConstraintLayout, so bind accepts only a root of that type; any other
-      // type throws ClassCastException, but only after all the lookups have passed.
-      return new Views((ConstraintLayout) rootView, banner, clBanner, clContest,
+      return new Views(root, banner, clBanner, clContest,
           clTask, clThought, clTopic, cvBanner, ivJudgesOngoing, ivSquareNew, nest, recyclerContest,
           recyclerTask, recyclerThought, recyclerTopic, refresh, tvBg, tvContestMore,
           tvContestTitle, tvGroup, tvJudges, tvNews, tvSearch, tvSpot, tvTaskMore, tvTaskTitle,
           tvThoughtMore, tvThoughtTitle, tvTopicTitle);
+    } catch (ClassCastException e) {
+      // Comes from a lookup, since the root is already cast. The first exception is kept as the
+      // cause for its detail about the types.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Turns the numeric id into "package:id/entry" form, e.g.
     // "com.drabenix.astronet:id/tv_search", so the message names the view readably.
